The yellow dots for possible code points on the scanning screen never go away on their own. They are dropped only when more than twenty newer ones push them out. When the camera moves off a code, or stops seeing candidate points, the old dots stay frozen on the overlay. Each point should fade out and disappear about a second after it was reported.

Today `addPossibleResultPoint` appends each point to `possiblePoints` and drops the oldest one once the list grows past `MAX_POINTS`. That cap is the only way a point ever leaves the list. `onDraw` paints every stored point as a solid yellow circle. Nothing records when a point arrived, so the view cannot tell a point reported a moment ago from one reported half a minute ago. If the decoder stops calling back, because the user turned the phone away or the picture went blurry, the last twenty dots stay on screen indefinitely. They suggest detection activity that is no longer happening.

I want each point to carry its arrival time. I will keep a second list, `pointTimes`, parallel to `possiblePoints`, filled and trimmed under the same lock so the two always line up index for index. I considered wrapping the point in a small holder class. A parallel list is less code, though, and keeps the `ResultPoint` loop almost as it is. For the time source I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot make points vanish early or linger, and it needs no new import. The timestamp is taken inside the synchronized block, so the list stays ordered oldest first even if calls ever race.

In `onDraw`, while holding the lock, I first drop entries from the front whose age has reached the lifetime of one second. Because the list is ordered, that loop can stop at the first young entry. Each remaining point is drawn with an alpha proportional to its remaining life. The colour is set to yellow once and `setAlpha` is applied per point. The next frame's dimming colour `0x99000000` resets the alpha anyway, so nothing leaks into the mask or the green frame. The fade only shows if the view keeps redrawing. Point callbacks call `postInvalidate`, but once they stop nothing would trigger a draw. So while any point is left, `onDraw` schedules another draw with `postInvalidateDelayed` about 50 ms out. That loop stops by itself once the list is empty, so an idle screen costs nothing.

Edge cases: aging happens only inside the branch that already requires a known preview size. Before `setPreviewSize` is called, points are still only capped at twenty, which is harmless because nothing is drawn. The alpha arithmetic is done in `long` (255 × 10⁹ fits easily) before the cast to `int`. Since expired entries are removed first, every drawn point has an age below the lifetime, and its alpha is never negative. `MAX_POINTS` trimming in `addPossibleResultPoint` removes from both lists together.

As examples, take a point reported at time t and a redraw at t + 0.25 s. Today it is drawn fully opaque. With the change it is drawn at alpha 255 × 0.75 = 191. At t + 1.2 s with no new callbacks, today the dot is still there and solid. With the change it was dropped at the first draw after t + 1 s, and no further redraw is scheduled. A test should pin down that the two lists stay equal in length after the cap and after expiry, and that redraws stop once the list is empty.

@@ -21,10 +21,16 @@
 public final class ViewfinderView extends View {
 
     private static final int MAX_POINTS = 20;
+    /** How long a possible point stays on screen, fading out, after it was reported. */
+    private static final long POINT_LIFETIME_NS = 1000000000L;
+    /** Delay between redraws while points are fading out. */
+    private static final long FADE_FRAME_MS = 50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final List<ResultPoint> possiblePoints = new ArrayList<ResultPoint>();
+    /** When each of possiblePoints was reported (System.nanoTime()), same order, oldest first. */
+    private final List<Long> pointTimes = new ArrayList<Long>();
     /** The camera frame's size (landscape, as the sensor gives it), to place the points. */
     private int previewWidth, previewHeight;
 
@@ -47,8 +53,10 @@
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possiblePoints) {
             possiblePoints.add(point);
+            pointTimes.add(System.nanoTime());
             if (possiblePoints.size() > MAX_POINTS) {
                 possiblePoints.remove(0);
+                pointTimes.remove(0);
             }
         }
         postInvalidate();
@@ -76,13 +84,27 @@
         if (previewWidth > 0 && previewHeight > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.YELLOW);
+            long now = System.nanoTime();
+            boolean anyLeft;
             synchronized (possiblePoints) {
+                // Forget points that have not been refreshed for a while; they are oldest first.
+                while (!pointTimes.isEmpty() && now - pointTimes.get(0) >= POINT_LIFETIME_NS) {
+                    possiblePoints.remove(0);
+                    pointTimes.remove(0);
+                }
                 // The picture is shown turned a quarter to the right (portrait screen).
-                for (ResultPoint point : possiblePoints) {
+                for (int i = 0; i < possiblePoints.size(); i++) {
+                    ResultPoint point = possiblePoints.get(i);
+                    long age = now - pointTimes.get(i);
+                    paint.setAlpha((int) (255 * (POINT_LIFETIME_NS - age) / POINT_LIFETIME_NS));
                     float x = (previewHeight - point.getY()) * width / previewHeight;
                     float y = point.getX() * height / previewWidth;
                     canvas.drawCircle(x, y, 6, paint);
                 }
+                anyLeft = !possiblePoints.isEmpty();
+            }
+            if (anyLeft) {
+                postInvalidateDelayed(FADE_FRAME_MS);
             }
         }
     }
